The player pauses when the screen goes to the background, but nothing resumes it when the user comes back. A video that was playing stays frozen on its last frame until the user finds the play control. Playback should pick up again on return if it was playing when the screen was left. A video the user paused on purpose should stay paused.

Today `onStop` calls `player.setPlayWhenReady(false)`, which is the right way to stop playback when the activity is no longer visible. The activity has no matching step when it becomes visible again. The only later callback is `onResume`, and it only keeps the screen on. After the user switches apps or locks and unlocks the device, the player is still prepared and holds its position, but `playWhenReady` stays false. The video waits paused. The player is only set to play once, in `onCreate`, and that does not run again when an existing activity is restarted.

The fix has to tell two cases apart. In one, the activity paused the video on the way out. In the other, the user had already paused it. Setting `playWhenReady` to true on every return would override a deliberate pause, so `onStop` needs to record whether the player was set to play just before it pauses it. I keep that in a private boolean field, `resumeOnStart`, so nothing the callers touch changes. The visible fields `player`, `progressBar` and `piracyChecker` keep their names and types.

The restore goes in a new `onStart` rather than in the existing `onResume`, because `onStart` is the counterpart of `onStop`. In multi-window mode an activity can be paused while it is still visible. Tying the resume to `onResume` would not be wrong there, but keeping the pair symmetric makes the intent plain: whatever `onStop` undoes, `onStart` redoes. `onStart` also runs right after `onCreate` on first launch. The field starts false, so first launch behaves exactly as now, with playback starting from the `setPlayWhenReady(true)` in `onCreate`. After restoring, the flag is cleared so a stale value cannot leak into a later cycle. Like `onStop` already does, the new method assumes `player` was built in `onCreate`.

Take a video that is playing when the user presses home and then returns. Currently `onStop` leaves `getPlayWhenReady()` false, and after the restart it is still false. With the change, `onStop` records true and then pauses, so `getPlayWhenReady()` is false while stopped, which is the existing behaviour the tests expect. `onStart` then sets it back to true. If the user had tapped pause first, `onStop` records false, and on return `getPlayWhenReady()` stays false in both versions. If the video had already ended, `playWhenReady` is still true and gets restored, but the player stays in its ended state, which is harmless.

A test should drive the activity through stop and restart while it is playing and assert that `player.getPlayWhenReady()` is false after stop and true after restart. A second case pauses the player before stopping and asserts it is still false after restart. Nothing else in the file needs to change. `onDestroy` already stops and releases the player no matter how the flag stands.

@@ -52,6 +52,9 @@
     public PiracyChecker piracyChecker;
 
     public SimpleExoPlayer player;
+
+    // Whether playback was running when the activity was stopped, so it can be resumed on return
+    private boolean resumeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,8 +159,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pause when leaving the screen
+        // Remember whether the video was playing, then pause when leaving the screen
+        resumeOnStart = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; a video the user paused stays paused
+        if (resumeOnStart) {
+            player.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
     }
 
     @Override
